When the ask side of the book has fewer entries than the bid side, rows past the end of the asks keep whatever ask they last showed. A reused row can then present an old ask price and volume, or an old order detail, as if it were live. Such rows should show the ask side as empty, looking just as an empty price level or empty detail slot already does, in both item and detail mode, including rows that never held an ask. Traders read prices from this ladder, so outdated quotes are misleading. Rows that do have an ask must look as they do now.

The row layout holds a bid half and an ask half, but only the bid half is driven by the adapter's own item. In item mode, convert binds the bid unconditionally and then binds the ask only if askItemList is not null and index is below its size. When that condition fails, nothing at all happens to the ask views. In detail mode the shape is the same: the ask views are only looked up and bound when depthData.askDetails has an entry at the layout position.

Doing nothing is harmless only for a view that has never been filled. Rows in a RecyclerView are reused, and a rebind of the same row probably lands on the same views as well, so whatever text was set last simply stays. The cause is therefore not the bounds check, which is correct and has to remain, but the missing outcome for the case where the check fails. The null check at the top of bindRow has the same flaw: it returns without touching a view.

Take item mode with ten bids and ten asks, where the eighth ask has price 10.80 and level 8. The row at index 7 shows 8 and 10.80. Then an update arrives with ten bids but only seven asks. Under the present lines the test at index 7 is 7 < 7, which is false, so bindRow is not called and the row still offers 10.80. Under the new lines askItem is null, bindRow takes its empty branch, the sequence reads 8 because it is index + 1, the price becomes the placeholder, and the bar is hidden.

Detail mode behaves alike. With five bid details and three ask details, the position 3 row fails the size test today and keeps the previous MPID, price and amount. With the new lines ask is null there and bindDetail writes the placeholder into all three texts. The faint background for an empty slot is applied too, exactly as it is for a detail whose id is 0.

Both bind methods already know how to draw nothing: price level 0 in one and detail id 0 in the other. I reuse those branches by letting null mean the same thing, so convert always calls the bind method and the bind method always leaves the half in a defined state. Hiding the ask half instead would give the ladder a second look for the same situation and would need a matching step to show it again. Padding askItemList with blank levels would also work, but that list is used by position elsewhere too, probably for the BBO line, and invented entries there could shift results. Cutting the row count to the shorter side would drop real bids, which is worse.

Turning the null return in bindRow into the empty case also affects the bid call, since both sides share the method. A null bid item is unlikely to come from the adapter, and if one did, an empty level is a better answer than old text. The order of the condition matters: null is tested first, so getPriceLevel and getId are never called on a missing entry. In the detail adapter I keep the lower bound on the layout position, so a negative position still never reaches get.

There are two side effects to accept. A row that has never had an ask now shows a sequence number and placeholder instead of the layout's initial content, which matches how an empty level looks. A click listener set by an earlier bind also stays on the ask half. It probably reads the price text at tap time and ignores the placeholder, so the old price can no longer be sent, but that is worth confirming by tapping such a row.

A test should bind one holder with equal sides, shrink the asks, rebind, and check that the ask price is the placeholder at the first missing index while the last existing ask is still drawn. It should then grow the asks again and check that the bar returns. The same sequence should be run for details, together with a null ask list.

@@ -500,10 +500,13 @@
             // this same layout position.
             int index = helper.getLayoutPosition();
             bindRow(item, rlBidItem, pvBidVolumePercent, tvBidSequence, tvBidPrice, bidBboLine, tvBidAmount, index, true);
-            // The ask side is bound only when askItemList has an entry at this index.
+            // The ask side can be shorter than the bid side. With no ask at this index, null is
+            // bound so that a reused row shows an empty level and not the ask it held before.
+            OrderBookResponse.OrderItem askItem = null;
             if (askItemList != null && index < askItemList.size()) {
-                bindRow(askItemList.get(index), rlAskItem, pvAskVolumePercent, tvAskSequence, tvAskPrice, askBboLine, tvAskAmount, index, false);
-            }
+                askItem = askItemList.get(index);
+            }
+            bindRow(askItem, rlAskItem, pvAskVolumePercent, tvAskSequence, tvAskPrice, askBboLine, tvAskAmount, index, false);
         }
 
         /**
@@ -512,12 +515,10 @@
          */
         private void bindRow(OrderBookResponse.OrderItem item, View rl, PercentDrawColorView pv, TextView sequence,
                              TextView orderPrice, View bboLine, TextView tvAmount, int index, boolean bid) {
-            if (item == null) {
-                return;
-            }
-            // Price level 0 marks an empty level: the sequence shows the 1-based row number, the
-            // price shows the placeholder, and the bar and BBO line are hidden.
-            if (item.getPriceLevel() == 0) {
+            // A missing item or price level 0 marks an empty level: the sequence shows the 1-based
+            // row number, the price shows the placeholder, the volume is blank, and the bar and
+            // BBO line are hidden.
+            if (item == null || item.getPriceLevel() == 0) {
                 pv.setVisibility(View.GONE);
                 sequence.setText((index + 1) + "");
                 orderPrice.setText(placeholder);
@@ -705,21 +706,24 @@
             final TextView tvBidPrice = helper.getView(R.id.tv_bid_price);
             final TextView tvBidAmount = helper.getView(R.id.tv_bid_amount);
             bindDetail(item, tvBidMpId, tvBidPrice, tvBidAmount, bidPriceView, true);
-            // Ask details are bound only when depthData holds an entry at this layout position.
-            if (depthData.askDetails != null && helper.getLayoutPosition() >= 0 && helper.getLayoutPosition() < depthData.askDetails.size()) {
-                OrderBookResponse.OrderDetail ask = depthData.askDetails.get(helper.getLayoutPosition());
-                final TextView tvAskMpId = helper.getView(R.id.tv_ask_mpid);
-                final View askPriceView = helper.getView(R.id.v_ask_price_bg);
-                final TextView tvAskPrice = helper.getView(R.id.tv_ask_price);
-                final TextView tvAskAmount = helper.getView(R.id.tv_ask_amount);
-                this.bindDetail(ask, tvAskMpId, tvAskPrice, tvAskAmount, askPriceView, false);
-            }
+            final TextView tvAskMpId = helper.getView(R.id.tv_ask_mpid);
+            final View askPriceView = helper.getView(R.id.v_ask_price_bg);
+            final TextView tvAskPrice = helper.getView(R.id.tv_ask_price);
+            final TextView tvAskAmount = helper.getView(R.id.tv_ask_amount);
+            // With no ask detail at this layout position, null is bound so that a reused row shows
+            // an empty slot and not the detail it held before.
+            int index = helper.getLayoutPosition();
+            OrderBookResponse.OrderDetail ask = null;
+            if (depthData.askDetails != null && index >= 0 && index < depthData.askDetails.size()) {
+                ask = depthData.askDetails.get(index);
+            }
+            bindDetail(ask, tvAskMpId, tvAskPrice, tvAskAmount, askPriceView, false);
         }
 
         private void bindDetail(OrderBookResponse.OrderDetail detail, TextView mpId, TextView currentPrice, TextView amount, View view, boolean bid) {
-            // Detail id 0 marks an empty slot: placeholders everywhere and a faint rise-colored
-            // background on both sides.
-            if (detail.getId() == 0) {
+            // A missing detail or detail id 0 marks an empty slot: placeholders everywhere and a
+            // faint rise-colored background on both sides.
+            if (detail == null || detail.getId() == 0) {
                 mpId.setText(placeholder);
                 currentPrice.setText(placeholder);
                 amount.setText(placeholder);
